The search history on this screen grows without limit and fills up with repeats. Every press of the search button appends the typed text, so searching "tea" three times shows three "tea" tags. " tea " becomes a tag of its own, and a box holding only spaces starts a blank search. History should hold each keyword once, with a repeated search counting as the newest one. It should keep only the most recent ten keywords and store them trimmed. Whitespace-only input should get the same empty-input toast as an empty box. Histories already saved should be tidied the same way when the screen opens.

Today the search button case in onViewClicked checks the raw text of homeSearch with TextUtils.isEmpty. It then appends that raw text to historyList, refreshes historyAdapter with clearAndAddAll, calls saveSearch and opens the result screen with the same raw string. Nothing checks whether the keyword is already in historyList, and nothing bounds the list's length. Because saveSearch serialises the whole list back into the "search" preferences file, the repeats and the growth persist across visits. initHistory then loads them all back as tags.

The cause is simply that "record a search" is a bare historyList.add. Take a stored history of ["tea","cake"] and a user who types "tea" and presses search. The list becomes ["tea","cake","tea"], and there are three tags, two of them identical. Typing " tea " with spaces gives a fourth tag that looks the same as the others but is a different string. It also sends " tea " to the result screen. A box of three spaces passes the isEmpty check, so it adds a blank-looking tag and starts a search for whitespace.

I want recording a search to behave like a recent-searches list. The keyword is trimmed first. If an equal keyword is already present, it moves to the newest position instead of being repeated. Once the list is longer than a fixed limit, the oldest entries fall off. The order stays as it is now, oldest first, because the list is built by appending. I keep that order so existing stored arrays mean the same thing and the tags do not suddenly flip direction. The stored value is still a JSON array of strings under the same keys, so saved data stays readable as before.

I put this in a small helper, addToHistory, next to saveSearch. It does historyList.remove(keyword), then add(keyword), then removes index 0 while the size exceeds a new MAX_HISTORY_SIZE constant of 10. The element type is String, so remove(keyword) resolves to remove(Object) and there is no ambiguity with the index overload. The search button case then reads homeSearch once, trimmed, into a local keyword. It uses that local for the emptiness check, the history and gotoSearch. With whitespace-only input, TextUtils.isEmpty now sees an empty string and the existing "搜索内容不能为空!" toast appears, which I think is the intended meaning of that message.

Saved histories can already hold repeats, padded strings or more than ten entries. If only new searches were tidied, an old long history would stay long until enough new searches pushed it down. So initHistory also runs the loaded list through a normalizeHistory helper just before the adapter is created and filled. That point comes after both type branches, so one call covers "search_history" and "search_history_dd" alike. normalizeHistory trims each item, skips blank ones and nulls, and keeps the last occurrence of a repeat by removing it and re-adding it. It then drops from the front down to the limit. That is the result the same keywords would give had each gone through addToHistory in stored order. The tidied list is written back only on the next search, through saveSearch. That is enough, because the tags shown and historyList agree from the moment the screen opens.

I considered deduplicating inside saveSearch instead. But the tags are refreshed from historyList before saveSearch runs, and the history listener indexes into historyList by the position FlowTagLayout reports. If the stored array and the in-memory list diverged, a tap could pick the wrong keyword. Keeping historyList itself tidy preserves the invariant in the field's comment that its order matches historyAdapter. A LinkedHashSet field would also dedupe, but the listener needs index access and the adapter takes a List. Moving a repeat to the end would still take a remove and re-add, so a plain list with two helpers is simpler.

I also thought about moving a history keyword to the newest place when its tag is tapped. That would reorder the tags from inside FlowTagLayout's own selection callback. I am not sure the layout tolerates that well, and it is a separate behaviour from tidying what the search button records. I leave tag taps as they are, and hot-tag taps still do not touch history.

The clear-history dialog sets historyList to a new empty ArrayList, and addToHistory works on whatever list the field holds, so a search after clearing starts a fresh history of one. initHistory always assigns an ArrayList, and normalizeHistory returns one too, so removing from the front is supported. The limit applies per type, since each type has its own list in its own key.

A repeat of the earlier example goes like this. With ["tea","cake"] stored and "tea" searched, the list becomes ["cake","tea"] and two tags show. Searching " cake " then gives ["tea","cake"], and the result screen receives "cake". Take a stored array of eleven distinct keywords, k1 through k11. Opening the screen shows k2 through k11. A new search for k12 then leaves k3 through k12 and saves those ten.

The only difference a caller of the result screen notices is that the "searchNmae" extra now carries the trimmed keyword. The input field itself keeps whatever the user typed. The request code, the type extra and the onActivityResult handling are untouched. So are the layout bindings, the injection and onViewClicked's signature, which the generated view binding keeps calling as before.

The header comment and the historyList field comment describe the history as mirrored and written back. I extend both to state that it holds keywords oldest first, without repeats and capped at ten, and the header comment also states that they are trimmed, so they stay accurate. saveSearch's comment still holds, since it still writes the whole list.

A test should pin down a few cases. Repeating a search moves the keyword to the end rather than adding a tag. An eleventh distinct keyword evicts the oldest. Padded input is stored and sent trimmed, and whitespace-only input shows the toast without starting a search. A stored array with repeats and blanks, such as ["a"," a ","","b","a"], loads as ["b","a"].

@@ -5,8 +5,9 @@
  * hot-keyword request and to the result screen. onCreate loads history straight from preferences
  * and then requests hot keywords; the presenter answers through getSearchHotListSuccess, which
  * fills the hot tags. historyList is mirrored into historyAdapter and written back as a JSON
- * string array after each search. An RxBus event or result code 2 from the result screen clears
- * the input and the tag selections.
+ * string array after each search; it holds trimmed keywords without repeats, oldest first, and
+ * keeps at most ten of them. An RxBus event or result code 2 from the result screen clears the
+ * input and the tag selections.
  */
 package com.alvavio.thxs.standard.home.search;
 
@@ -75,9 +76,14 @@
     private Observable<Boolean> refsearchtag;
     /**
      * Backing list for the history tags. Positions reported by searchHistory index into it, so it
-     * must stay in the same order as historyAdapter's contents.
+     * must stay in the same order as historyAdapter's contents. Oldest keyword first, each keyword
+     * at most once, and never more than MAX_HISTORY_SIZE entries.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Upper bound on remembered keywords per type; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Keywords of the hot tags, indexed by the positions searchHot reports; stays empty until a
      * non-empty hot-keyword response arrives.
@@ -185,6 +191,9 @@
                 historyList = new ArrayList<>();
             }
         }
+        // Stored values may hold repeats, padded keywords or more than MAX_HISTORY_SIZE entries;
+        // tidy them the same way a new search would before they are shown.
+        historyList = normalizeHistory(historyList);
         // Checked mode 1 is set before the adapter is attached; the listener uses only the first
         // selected position.
         historyAdapter = new TagAdapter<>(this, false);
@@ -245,14 +254,15 @@
                 /*
                  * 点击搜索按钮时触发。搜索数据
                  */
-                if (TextUtils.isEmpty(homeSearch.getText().toString())) {
+                String keyword = homeSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空!");
                     return;
                 }
-                historyList.add(homeSearch.getText().toString());
+                addToHistory(keyword);
                 historyAdapter.clearAndAddAll(historyList);
                 saveSearch();
-                gotoSearch(homeSearch.getText().toString());
+                gotoSearch(keyword);
                 break;
             case R.id.iv_clear:
                 // Confirming removes only the current type's history key from the "search" store,
@@ -291,6 +301,40 @@
     }
 
     /**
+     * Records a keyword as the newest history entry. An equal keyword already in the list is moved
+     * to the end instead of being repeated, and the oldest entries are dropped once the list is
+     * longer than MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Trims each keyword, skips blank ones and keeps only the last occurrence of a repeated
+     * keyword, then drops the oldest entries beyond MAX_HISTORY_SIZE. The result is what the same
+     * keywords would give had each one gone through addToHistory in order.
+     */
+    private List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            String keyword = item == null ? "" : item.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            result.remove(keyword);
+            result.add(keyword);
+        }
+        while (result.size() > MAX_HISTORY_SIZE) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
      * 去搜索界面
      */
     private void gotoSearch(String search) {
